GetActiveEntries always limits its entries to those created in the last fourteen days. Its run function accepts params, but whatever a caller passes there is ignored, so a screen that wants only the last few days, or a longer period, has to filter again or cannot get the entries at all. Let a caller choose the number of calendar days through params, counting today as the first one. The choice must apply to loading data as well as to loaded data. A count below one should be rejected. Callers that do not ask for a period must keep getting fourteen days.

The run function takes params of type Any? and never reads it. The age limit is the literal 14 inside the date comparison, and that comparison is written out twice, once for Resource.Success and once for Resource.Loading. A caller therefore has no means of asking for another period. It can filter the result again to get a shorter one, but it cannot recover an entry that the fixed limit has already dropped.

GetActiveEntries is injected through a Provider into both NewServiceRequestViewModel and MainEntriesViewmodel, so the period should be chosen per call and not per instance. A constructor argument would also need a binding for Dagger and would give every consumer the same value. The existing params argument is the natural channel. I keep its type as Any?, because narrowing it would change the type argument given to Repository2.NoConverter and could break callers that pass something else today. Instead I add a small nested data class, Window, and read it with a safe cast. If params is null or any other object, the cast yields null and the number of days falls back to DEFAULT_DAYS, which is 14. No caller can be passing a Window already, so existing calls keep their result.

The comparison itself has to keep its exact meaning. Both sides are cut to the start of the day and isAfter is strict, so the limit of 14 covers fourteen calendar days with today included. I move the expression into one private extension function, isCreatedWithin, which takes the number of days, and I call it from both branches. Passing the number into two separate copies would work too, but then the Success and Loading rules could drift apart, and a list could change its period when loading finishes. The explanation of the day arithmetic moves along with the expression, and the header comment has to mention the window from params, since it names only fourteen days.

Suppose today is the 20th and the caller wants three days. Under the present lines the boundary is the 6th whatever params holds, so an open, unrated entry of an allowed type from the 15th is kept. With Window(3) the boundary is the 17th, so that entry is dropped, while an otherwise identical one from the 18th is kept. In the other direction, suppose today is 20 May and the entry dates from 25 April. The present boundary of 6 May drops it, whereas Window(30) puts the boundary at 20 April and the entry passes the date filter.

The smallest useful value is 1: the boundary is then yesterday, so yesterday's entries are dropped and today's are kept. With 0 the boundary would be today itself, and the strict comparison would drop even today's entries. That would look like an empty list and not like a mistake by the caller, so Window requires a positive number and throws IllegalArgumentException when it is constructed. The failure then appears where the wrong number is written, not later inside the flow.

A longer window can only reveal entries that the resource delivers. Whether EntriesResource returns entries older than fourteen days still has to be checked before a screen relies on a large value. The resource is still read with CacheStrategy.ForceNetwork, the closed and rating filters keep their conditions, and Resource.Error still carries only its failure. A Loading payload without data still gives null, because the safe call before the filter remains.

Tests should pin the default first: with null params and with an unrelated object, an entry thirteen days old passes and one fourteen days old does not. The same pair of checks with Window(3) should use entries two and three days old, and should run for both Success and Loading. One more test should confirm that Window(1) keeps an entry from today and drops one from yesterday, and that Window(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries resource, always read with ForceNetwork, into a flow of user entries that can
  * still be rated. Success and Loading payloads pass through the same three filters: the entry was
- * created within the last fourteen days, it is not closed, and it is unrated and of an allowed
- * type. Error passes its failure through unchanged, and no converter is applied.
+ * created within the last fourteen days or the window given in params, it is not closed, and it is
+ * unrated and of an allowed type. Error passes its failure through unchanged, and no converter is
+ * applied.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -23,14 +24,12 @@
 
     override suspend fun run(params: Any?): Flow<Resource<List<UserEntry>>> =
         resource.asFlow(CacheStrategy.ForceNetwork).map { response ->
+            val days = (params as? Window)?.days ?: DEFAULT_DAYS
             when (response) {
                 is Resource.Success -> Resource.Success(
                     response.data!!
                         .filter {
-                            // Both sides are cut to midnight, so the comparison is by calendar
-                            // day, and isAfter is strict: with today the 20th, an entry from the
-                            // 7th passes while one from the 6th is dropped.
-                            DateTime(it.createDateTimestamp()).withTimeAtStartOfDay().isAfter(DateTime().minusDays(14).withTimeAtStartOfDay())
+                            it.isCreatedWithin(days)
                         }
                         .filter {
                             !it.isClosed
@@ -46,7 +45,7 @@
                 is Resource.Loading -> Resource.Loading(
                     response.data
                         ?.filter {
-                            DateTime(it.createDateTimestamp()).withTimeAtStartOfDay().isAfter(DateTime().minusDays(14).withTimeAtStartOfDay())
+                            it.isCreatedWithin(days)
                         }
                         ?.filter {
                             !it.isClosed
@@ -60,4 +59,25 @@
             }
         }
 
+    // Both sides are cut to midnight, so the comparison is by calendar day, and isAfter is strict:
+    // with today the 20th and days at 14, an entry from the 7th passes while one from the 6th is
+    // dropped.
+    private fun UserEntry.isCreatedWithin(days: Int): Boolean =
+        DateTime(createDateTimestamp()).withTimeAtStartOfDay()
+            .isAfter(DateTime().minusDays(days).withTimeAtStartOfDay())
+
+    /**
+     * Optional params of [run]. [days] counts calendar days back with today as the first one, so 1
+     * already drops the entries of yesterday. Any other params, null included, mean the default.
+     */
+    data class Window(val days: Int) {
+        init {
+            require(days > 0) { "days must be positive, was $days" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DAYS = 14
+    }
+
 }
